The card summary drops its history message whenever the layout comes from the card cache. When a caller asks for history (`needHistoryInfo` is true) on an activity with card caching enabled, the agile service is still called and still returns the history. Because the backlog already holds cached layout text, that history is thrown away and the card goes out without it. A cached layout should only save the layout, not hide history the caller asked for.

Wanted behaviour:
- When `needHistoryInfo` is true, the history message is reported on both cache hits and cache misses.
- When `needHistoryInfo` is false, no history message is attached, whether or not the service sends one.

`setSummaryLayoutAbstract` always does the same first steps:
- It fetches the edit actions and puts `needHistoryInfo` into that map.
- It calls `aglieService.getTaskCardLayoutAbstract` and reads the response map.
- Only after that does it decide between the cache and the fresh response.

A cache hit needs `themeActivity.isCardCache()` to be true and the backlog's `getSummaryLayoutCacheText()` to be non-empty. On a hit it copies the cached text into `summaryLayoutStr` and does nothing else. On a miss it takes `summaryLayoutStr` from the response, then copies a non-null `historyMessage` from the response, then writes the layout back to the cache column if caching is on.

The history message is therefore tied to the cache-miss branch only. The comments already say so: "On a hit, historyMessage is not set", and the request on a hit "then ignores its response".

This is a real gap, not a missing feature on the server side. The request carries `needHistoryInfo`, so the service is told whether history is wanted. The response has already been received by the time the cache is tested. Only the layout string is stored in the cache column; history is never written anywhere. So on a hit there is no cached history to fall back to, and the one available source, the fresh response, is discarded. The caller asked for history, paid for the round trip, and gets a card without it.

The fix I want is to take the history from the response independently of the layout decision. The layout keeps its current rule: cached text on a hit, response text on a miss, and a cache write on a miss when caching is on. The history message is read from the response on both paths. That is the only source that can be current for it, and it is already in hand.

I also want the history to depend on the caller's flag rather than on whatever the response happens to contain. Today, on a miss, any non-null `historyMessage` in the response is copied even when `needHistoryInfo` is false. The service probably omits it in that case, since the flag travels in the request. Gating on the flag makes the contract explicit and symmetric: history when asked, never when not asked.

Where to put the history step matters for how errors behave:
- If I put it after the whole if/else, a failing cache write on a miss would now skip the history, whereas today history is set before the write.
- Placing it right after `responseMap` is read, before the cache test, keeps that order on the miss path. History is set first and the cache write comes later, as now. On a hit it is simply new.

The history copy itself moves into a small private helper with the same test as today: key present and value non-null, then `toString()`. The helper returns early when `responseMap` is null. That is not a new defensive habit but a consequence of the move. Today a hit never touches `responseMap`, so a null response map on a hit still produced a card from the cache. Without that check the new history step would throw on exactly that case, the catch block would set an error map, and a working cached card would suddenly report an error.

On a miss, a null map still fails later on the `SUMMARY_LAYOUT_STR` lookup, exactly as it does now.

Alternatives I considered:
- Skipping the service call on a hit. The code's own comment points at this, but it would make history impossible on hits, which is the opposite of what is wanted.
- Storing the history next to the layout in the cache column. That would change a stored format other readers may rely on, and history is the part most likely to be stale.
- Reading history from the fresh response. This is the only option that uses data that is both current and already fetched.

Example with card caching on, cached text "L1", a response of summaryLayoutStr "L2" and historyMessage "H", and `needHistoryInfo` true:
- Today the card gets `summaryLayoutStr` "L1" and the backlog's history message stays as loaded from `selectBacklogForCard`, probably null.
- Afterwards the card gets "L1" and history "H". The layout cache is untouched in both cases.

Example with caching off, the same response, and `needHistoryInfo` false:
- Today the card gets "L2" and history "H".
- Afterwards it gets "L2" and no history from the response.

That second difference is caller-visible, and the task states it. With `needHistoryInfo` true on a miss, the result is "L2" and "H" both today and afterwards, with the same ordering before the cache write.

Nothing else in this class changes:
- `getTardAbstract` still returns `summaryLayout` without history.
- `setCheckItemsAbstract` still calls `setSummaryLayoutAbstract` with the same arguments.
- The error handling around the block is the same catch that fills the error map.

The subclasses that extend this class keep private copies of these methods, and they compile and behave as before. They override the public entry points and call `getTardAbstract`, none of which change signature.

Several comments become false and need rewording:
- The javadoc of `setSummaryLayoutAbstract` says "possibly historyMessage".
- The comment before the service call says a hit ignores the response.
- The comment before the cache test says history is not set on a hit.
- The entry point's javadoc should say that history is filled only when `needHistoryInfo` is true, regardless of the cache.

A test should pin down four cases: hit with the flag true, hit with the flag false, miss with the flag true, and miss with the flag false.
- With the flag true, the history in the response must reach the DTO on both paths, while the layout still comes from the cache on a hit and no cache write happens.
- With the flag false, no history appears even if the response carries one.
- A hit with a null response map must still produce the cached layout and no error map.
- On a miss with caching on, `updateSummaryLayoutCache` is still called with the fresh layout string, or with an empty string when the key is missing.

@@ -180,7 +180,8 @@
     }
     /**
      * Main card entry point. Unlike getTardAbstract, it loads the backlog itself and returns
-     * summaryLayoutStr and historyMessage.
+     * summaryLayoutStr and historyMessage. historyMessage is filled only when needHistoryInfo is
+     * true, whether the layout comes from the cache or from the agile service.
      */
     public TaskCardAbstractDTO getBacklogCardByIdAbstract(long workItemId, AuthoredUser user, String flag, boolean needHistoryInfo) {
         //查询待办卡片数据
@@ -289,8 +290,9 @@
     }
 
     /**
-     * Produces summaryLayoutStr and possibly historyMessage, either from the backlog's cached text
-     * or from the agile service.
+     * Produces summaryLayoutStr, either from the backlog's cached text or from the agile service.
+     * When needHistoryInfo is true, historyMessage is taken from the agile service response on
+     * both paths, since history is never part of the cached text.
      */
     private void setSummaryLayoutAbstract(AuthoredUser authoredUser, BacklogBO backlogBO, TmActivityResponseDTO themeActivity, String flag, boolean needHistoryInfo) {
         Object activityData = bpmBacklogActionCreateService.getEditActions(authoredUser, backlogBO.getId(), null);
@@ -300,11 +302,17 @@
             // changes the map returned by getEditActions.
             activityDataMap.put("needHistoryInfo",needHistoryInfo);
             // The layout request is sent before the cache test below, so a cache hit still makes
-            // this call and then ignores its response.
+            // this call. On a hit only the history part of its response is used.
             BaseResultDTO<Map> actionResponse = aglieService.getTaskCardLayoutAbstract(backlogBO.getTmTaskId(),backlogBO.getTmActivityId(), backlogBO.getId(), activityDataMap, flag,null,null);
             Map responseMap = actionResponse.getResponse();
-            // A cache hit needs card caching enabled and non-empty cached text. On a hit,
-            // historyMessage is not set.
+            //历史信息
+            // History is read from the fresh response on both paths, and only when the caller
+            // asked for it. It is set before the cache write below, as on the miss path before.
+            if(needHistoryInfo){
+                setHistoryMessage(backlogBO, responseMap);
+            }
+            // A cache hit needs card caching enabled and non-empty cached text. On a hit, only the
+            // layout comes from the cache.
             if(themeActivity.isCardCache() && !StringUtils.isEmpty(backlogBO.getSummaryLayoutCacheText())){
                 backlogBO.setSummaryLayoutStr(backlogBO.getSummaryLayoutCacheText());
             }else{
@@ -316,11 +324,6 @@
                     summaryLayoutStr = responseMap.get(SUMMARY_LAYOUT_STR).toString();
                 }
                 backlogBO.setSummaryLayoutStr(summaryLayoutStr);
-                //历史信息
-                if(responseMap.containsKey("historyMessage") && responseMap.get("historyMessage") != null){
-                    String historyMessage = responseMap.get("historyMessage").toString();
-                    backlogBO.setHistoryMessage(historyMessage);
-                }
                 //更新缓存
                 if(themeActivity.isCardCache()){
                     updateSummaryLayoutCache(backlogBO.getId(),summaryLayoutStr);
@@ -331,6 +334,21 @@
             Map<String, Object> error = new HashMap<>();
             error.put("error",e.getMessage());
             backlogBO.setError(error);
+        }
+    }
+
+    /**
+     * Copies a non-null historyMessage from the agile service response onto the backlog. A missing
+     * response map or key leaves the backlog's history message as loaded, so a cache hit with no
+     * response map still yields its cached layout without an error.
+     */
+    private void setHistoryMessage(BacklogBO backlogBO, Map responseMap) {
+        if(responseMap == null){
+            return;
+        }
+        if(responseMap.containsKey("historyMessage") && responseMap.get("historyMessage") != null){
+            String historyMessage = responseMap.get("historyMessage").toString();
+            backlogBO.setHistoryMessage(historyMessage);
         }
     }
 
